The call test helpers give the app a fake microphone, but nothing lets a test see whether the app actually records during a call or stops recording when the call ends. A call whose capture loop never starts, or keeps reading after hang-up, passes every current check: the timer runs, EVO reaches the peer and the screen finishes. The helpers should let a call test confirm that a microphone was opened, that reads keep coming while the call is up, and that they stop once it ends. Existing helpers should behave exactly as they do today.

Today deviceAudio installs two Robolectric providers. The media player provider hands every tone the same one-second media info. The audio record provider builds a source whose readInByteArray sleeps 10 ms, reports zero bytes if interrupted, and otherwise reports the full requested size. That is enough to keep the app's recording loop alive without spinning, but the source keeps no record of being used. No counter, flag or timestamp survives a read, so the helpers cannot tell a running capture from one that never started.

That gap shows in what the call tests assert. timerRuns checks that the elapsed label reads 00:00 to 00:09, and hangUp checks that EVO with the user's pmid reaches the peer and that the screen is finishing. None of this touches audio. A call screen could show a running timer and hang up correctly while its recorder never opened, or while the capture thread kept reading after finish. The second case is the more worrying one, because a leaked recording thread is exactly what these shadows could catch and currently do not.

The file's job is to stand in for a device's sounds and microphone, so the natural place to observe the microphone is inside the source the file already builds. I want two counts: how many recorders the app has opened, bumped each time the source provider's get is asked for a source for an AudioRecord, and how many reads have delivered data, bumped in readInByteArray right after the sleep succeeds. Reads run on the app's recording thread while the test thread polls, so both counts go in AtomicInteger fields, which needs one new import from java.util.concurrent.atomic.

I count only reads that complete. An interrupted read returns 0 and, as its comment says, is how a stopping recorder sees an empty read; counting it would make a stopping recorder look like it is still capturing. So the increment sits on the path that returns size, after the catch block has had its chance to return.

The counts must start fresh for each test, and deviceAudio is the one helper every call test runs before the call, so it sets both to zero before installing the providers. In one caller deviceAudio runs after started has already returned the intent but before the screen is built; the recorder is probably opened by the call screen, so resetting there should lose nothing, though that order is worth checking if a count ever looks short there. The doc comment of deviceAudio changes to say that it also clears the counts.

On top of the counts I add three helpers. recorders returns how many microphones were opened, so a test can assert that one call opens exactly one recorder. microphoneRuns waits up to 5 s, through the same AppHarness.waitFor the file already uses, for at least one recorder and at least ten completed reads past the count it saw on entry. Ten reads at 10 ms each is about a tenth of a second of capture, so a single stray read before a failed start does not pass, while a real capture passes well inside the timeout. microphoneStops waits up to 5 s for the read count to stay unchanged for 200 ms. A live loop reads every 10 ms, so 200 ms of quiet is twenty missed reads and means the loop has ended.

I considered folding the stop check into hangUp, since that is where a call ends. But hangUp is also used on incoming screens that are rejected before any audio starts, and in one test it runs twice in a row on different screens. Making hangUp wait for quiet would slow every caller and tie its result to audio behaviour some callers never set up. A separate helper keeps hangUp's checks, its timing and its failure messages exactly as they are, and lets each test choose to add the audio assertion.

I also considered a boolean "is recording" flag set in get and cleared on interrupt. The AudioRecord shadow probably does not tell the source when the app calls stop or release, and an interrupt is not guaranteed either, since a loop may simply exit after a flag of its own. Quiet time on the read count makes no assumption about how the app stops its thread, only that it stops reading.

microphoneStops keeps its last seen count and the time it last changed in one-element arrays, because the anonymous Callable can only capture effectively final locals and the file already writes its waits as anonymous classes rather than lambdas. Each poll compares the current count with the last one; on a change it records the new count and time and answers false, otherwise it answers whether 200 ms have passed. If the loop never stops, the count keeps changing and waitFor gives up after 5 s with false, which a test can assert on with its own message, as it already does for timerRuns.

Take a call placed with the loop running. Under the current lines a test has nothing to ask: it sees the timer at 00:01 and EVO arriving, and learns nothing about capture. Under the new lines, microphoneRuns entered with READS at 0 sees RECORDERS at 1 and READS reaching 10 after roughly 100 ms, and answers true. After hang-up, if READS sits at 57 through polls spanning 200 ms, microphoneStops answers true; if the thread leaked and READS climbs 57, 58, 59 without pause, it answers false after 5 s.

A test should pin down both directions: in a placed call, microphoneRuns is true while the timer runs, recorders is 1, and microphoneStops is true after hangUp with the reject button. The file's header comment also describes what the helpers check, so it gains a sentence for the microphone helpers; the other helpers, their doc comments and their behaviour stay as they are.

@@ -3,6 +3,8 @@
  * call, so that tones and microphone reads behave like a device. tapCall waits until the contact
  * is shown, clicks call and returns the intent the service starts for PMRecieveCall. timerRuns and
  * hangUp then check the running call and its end; hangUp reads EVO from the peer's raw client.
+ * The fake microphone counts the recorders the app opens and the reads it makes, so recorders,
+ * microphoneRuns and microphoneStops can check that a call captures audio and lets go of it.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -23,6 +25,7 @@
 import com.alvovik.peeem.server.PeeeMClient;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,8 +36,19 @@
     private CallScreen() {
     }
 
-    /** Tones that play for a second, and a microphone that gives 10 ms of silence per read. */
+    /** Microphones the app has opened since deviceAudio, one per AudioRecord. */
+    private static final AtomicInteger RECORDERS = new AtomicInteger();
+
+    /** Reads that delivered data from those microphones since deviceAudio. */
+    private static final AtomicInteger READS = new AtomicInteger();
+
+    /**
+     * Tones that play for a second, and a microphone that gives 10 ms of silence per read. Also
+     * clears the counts of recorders and reads, so each test starts from zero.
+     */
     static void deviceAudio() {
+        RECORDERS.set(0);
+        READS.set(0);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 // Every source gets the same media info, whatever its data, so all tones behave
@@ -44,6 +58,7 @@
         });
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
+                RECORDERS.incrementAndGet();
                 return new ShadowAudioRecord.AudioRecordSource() {
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                         try {
@@ -55,6 +70,9 @@
                             // stopping recorder sees an empty read.
                             return 0;
                         }
+                        // Only completed reads count, so a recorder stopped by an interrupt does
+                        // not look like it is still capturing.
+                        READS.incrementAndGet();
                         // Reports the whole requested size as read, leaving the buffer as the
                         // caller passed it.
                         return size;
@@ -97,6 +115,42 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** How many microphones the app has opened since deviceAudio. */
+    static int recorders() {
+        return RECORDERS.get();
+    }
+
+    /** Whether within 5 s a microphone is open and ten more reads than at the start arrive. */
+    static boolean microphoneRuns() throws Exception {
+        final int before = READS.get();
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Several reads past the starting count, so one stray read before a failed
+                // start does not pass.
+                return RECORDERS.get() > 0 && READS.get() >= before + 10;
+            }
+        }, 5000);
+    }
+
+    /** Whether microphone reads stop within 5 s, counted as stopped after 200 ms without one. */
+    static boolean microphoneStops() throws Exception {
+        final int[] last = {READS.get()};
+        final long[] since = {System.currentTimeMillis()};
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int now = READS.get();
+                long time = System.currentTimeMillis();
+                if (now != last[0]) {
+                    last[0] = now;
+                    since[0] = time;
+                    return false;
+                }
+                // A running loop reads every 10 ms, so 200 ms of quiet means it has ended.
+                return time - since[0] >= 200;
+            }
+        }, 5000);
+    }
+
     /** The next activity the app starts outside an activity (the service's call screen), or null. */
     static Intent started(long timeoutMs) throws Exception {
         return AppHarness.started(PMRecieveCall.class, timeoutMs);
